The per-child feature test sets up three values it never checks on their own: child 102's MESSENGER "True", its empty CHECKIN_OUT, and child 101's PROFILE_IMAGE "TRUE". Each should be asserted through the profile queries, so that a broken case or empty-value rule cannot slip past.

The JSON in featureGatesPerChild sets up several distinct shapes of value. There is an exact "true", an upper-case "TRUE", a mixed-case "True", a non-boolean "yes", an explicit "false", an empty string and a missing key. The assertions reach only some of them. VOUCHER "yes" and the missing GPS_CHECKIN are checked as off, and PLAYDATE is checked both ways. Three shapes are only checked indirectly or not at all.

The first is child 102's CHECKIN_OUT with an empty string. Nothing asserts it. If the feature lookup started to treat an empty value as on, every current check would still pass. The second is MESSENGER "True". It is covered only by the list from getAllChildrenWithAccess, and doesChildHasAccess is never asked about it for either child. The third is PROFILE_IMAGE "TRUE", which is asserted only through the picture header, not through the profile queries.

I am adding assertions to this existing test rather than writing a new method, because the profile and its comment already describe exactly these children. A second Gson payload would only repeat the setup. The checks go in two spots. The doesAnyChildHasAccess group gets PROFILE_IMAGE as on and CHECKIN_OUT as off. After the MESSENGER list check, per-child checks pin down each child separately.

For the per-child checks, child 101 has no MESSENGER key, so doesChildHasAccess(101, MESSENGER) must be false and (102, MESSENGER) true. For PROFILE_IMAGE the result is the other way round: child 101 is on and child 102, which lacks the key, is off. doesChildHasAccess(102, CHECKIN_OUT) must be false, and getAllChildrenWithAccess(CHECKIN_OUT) must be empty. These checks are independent of the header assertions that follow.

Take, for example, a lookup that counted the empty CHECKIN_OUT as on. Today the test passes with it. After this change, doesAnyChildHasAccess(CHECKIN_OUT) gives true, the size check sees 1 instead of 0, and the test fails. Likewise, a case-sensitive comparison against "true" would fail today only on the MESSENGER count. With the new checks it also fails on doesChildHasAccess(102, MESSENGER) and on the PROFILE_IMAGE query, which points straight at the cause. I am removing and loosening no existing assertion. The comment above the profile already names these values, so it stays accurate.

@@ -85,11 +85,24 @@
         assertFalse(profile.doesAnyChildHasAccess(CustomerFeatureType.VOUCHER));
         // No child lists GPS_CHECKIN, so it is off.
         assertFalse(profile.doesAnyChildHasAccess(CustomerFeatureType.GPS_CHECKIN));
+        // PROFILE_IMAGE "TRUE" on child 101 counts as on; the empty CHECKIN_OUT on child 102 counts
+        // as off, just like a missing key.
+        assertTrue(profile.doesAnyChildHasAccess(CustomerFeatureType.PROFILE_IMAGE));
+        assertFalse(profile.doesAnyChildHasAccess(CustomerFeatureType.CHECKIN_OUT));
         assertTrue(profile.doesChildHasAccess(101, CustomerFeatureType.PLAYDATE));
         assertFalse(profile.doesChildHasAccess(102, CustomerFeatureType.PLAYDATE));
         assertEquals(1, profile.getAllChildrenWithAccess(CustomerFeatureType.MESSENGER).size());
         // Only child 102 has MESSENGER, so the list holds one child, with id 102.
         assertEquals(102, profile.getAllChildrenWithAccess(CustomerFeatureType.MESSENGER).get(0).id);
+        // Per child: MESSENGER "True" is on for 102 only, PROFILE_IMAGE "TRUE" is on for 101 only,
+        // and neither child gets CHECKIN_OUT or VOUCHER.
+        assertFalse(profile.doesChildHasAccess(101, CustomerFeatureType.MESSENGER));
+        assertTrue(profile.doesChildHasAccess(102, CustomerFeatureType.MESSENGER));
+        assertTrue(profile.doesChildHasAccess(101, CustomerFeatureType.PROFILE_IMAGE));
+        assertFalse(profile.doesChildHasAccess(102, CustomerFeatureType.PROFILE_IMAGE));
+        assertFalse(profile.doesChildHasAccess(102, CustomerFeatureType.CHECKIN_OUT));
+        assertFalse(profile.doesChildHasAccess(101, CustomerFeatureType.VOUCHER));
+        assertEquals(0, profile.getAllChildrenWithAccess(CustomerFeatureType.CHECKIN_OUT).size());
 
         Config.client_help_center_url = "";
         // The header array is reset and the help center URL emptied, and the help center header is
